Starting the service again while it is already running plays a second copy of the clip over the first, and stopping the service then silences only the newest copy. Repeated starts should leave one clip playing, and stopping should end it and free its playback resources.

Every start request reaches the line that assigns mMediaPlayer from MediaPlayer.create, with no check for a player left by an earlier start. Android delivers a start command each time startService is called, even when the service is already running, so a second request overwrites the field while the first player is still sounding. From then on nothing in the field refers to that first player, and stopPlayMusic, which only acts on the field, cannot reach it. stopPlayMusic also calls only stop, so even the player it does reach keeps its native resources until it is garbage collected.

I keep the existing player when there is one. The start path asks startPlayMusic to make sure it is playing and returns START_STICKY. The alternative is to stop and release the old player and build a new one each time, but that cuts the clip off and begins it again on every repeated start, for no gain, since the resource is always R.raw.no_kill. The check sits after the audio focus request, so a repeated start still asks for focus as it does now.

On the way out, stopPlayMusic has to release the player after stopping it. A released player must not be touched again, so the field goes back to null in the same place. That also keeps the new check honest: a non-null field means a usable player. The comment there explains why the method is reached only from onDestroy in terms of preparing again, and it needs to speak of release instead.

Take two start requests followed by a stop. Today that creates two players, the clips overlap, and only the second is stopped. With the change, one player is created, the second request leaves it running, and the stop ends and releases it. With a single start, one player is created in both cases, but it is now released as well. A test should pin down that two starts create one player, and that destroying the service releases it and leaves the field null.

@@ -65,9 +65,11 @@
      */
     private void stopPlayMusic() {
         if (null != mMediaPlayer) {
-            // After stop, the player must be prepared again before start can work, so this is
-            // reached only from onDestroy.
             mMediaPlayer.stop();
+            // release frees the native resources. A released player cannot be used again, so the
+            // field is cleared with it, and this is reached only from onDestroy.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -77,6 +79,13 @@
         if (mAudioManager != null) {
             //当有其他音乐播放时回调mAudioFocusChange
             mAudioManager.requestAudioFocus(mAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // The service can be started again while it is running. The player from the earlier start
+        // is kept then, because a second one would sound over it and leave the first with nothing
+        // to stop it.
+        if (null != mMediaPlayer) {
+            startPlayMusic();
+            return START_STICKY;
         }
         // create loads the raw resource and returns a player that is already prepared, so start
         // can follow without a prepare call.
